The two lists in DtcPageData are sent through a parcel as an element count followed by the elements. That layout is spelled out by hand four times: once per list when writing and once per list when reading. Nothing ties the copies together, so a slip in one of them would shift every later read and garble the vehicle id or the DTC groups. Please have the list layout defined once for writing and once for reading, and used for both lists. The parcel contents, field order and resulting values must stay exactly as they are today.

DtcPageData writes its severity, then activeInfoItems, then vehicleId, then dtcGroups. Each list goes out as p.writeInt of its size, followed by a forEach that calls writeToParcel on every element. On the way back, createFromParcel reads a count, creates an empty mutable list, and uses repeat to add one element per count through the CREATOR of the element type. The same sequence is written out separately for VehicleInformationItem and for DtcGroup, with slightly different local names and type declarations.

This works, but the layout of a list is never stated as one thing. A parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone adjusts the count handling for one list and forgets its mirror, the fault shows up later: p.readString()!! starts at the wrong position, or the second count is really part of an element. I want the count-then-elements rule to live in one writer and one reader that sit next to each other, so that createFromParcel and writeToParcel only state which fields come in which order.

I put two private inline extension functions on Parcel in the companion object, writeSizedList and readSizedList. The anonymous Creator and the writeToParcel method can both reach them there, and nothing is exposed to the rest of the program. Each takes a lambda for a single element. The lambdas contain the very calls that stand there today, such as VehicleInformationItem.CREATOR.createFromParcel and it.writeToParcel(p, flags), so flags still reaches every element. I could instead bind the type parameter to Parcelable and pass the creators as arguments. That is probably possible for both element types, but the lambdas need no assumption beyond the calls already made.

The platform also offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I reject them because they write a presence marker before each element, which the present code does not do. The parcel contents would then change, and this work is meant to leave them alone. I also avoid the Kotlin List(size) builder on the reading side. It throws IllegalArgumentException for a negative size, whereas repeat simply runs zero times, and I have no reason to alter that outcome here.

Take a page with two information items, the vehicle id "car-1" and no DTC groups. Today the parcel holds the severity, the integer 2, the two items, the string "car-1" and the integer 0. With the helpers, writeSizedList emits 2 and the two items, writeString emits "car-1", and the second writeSizedList emits 0, so the sequence is identical. Reading gives a list of two items, then "car-1", then an empty list, both before and after. If a count of -1 ever arrived, both forms would produce an empty list and carry on with the next field.

The constructor and its @JvmField properties are untouched, so MyDtcsInteractorImpl can keep building DtcPageData as it does now, and the Java screens that use the type are unaffected. CREATOR keeps its name, type and annotations. The remark that the id can only be read after every information item still holds, because vehicleId keeps its place between the two lists. Inlining the helpers means the element lambdas need no function objects, so the loops cost about the same as before.

A test should write a page with different numbers of items and groups, for example two and three, reset the data position, and read it back through CREATOR. Unequal counts matter, because swapped or misread lists could otherwise go unnoticed. A second case should have both lists empty and check that vehicleId survives. A third should read the parcel by hand, using readInt for the counts and the element creators for the elements, to pin the layout independently of readSizedList. Comparing whole pages with equality relies on the nested types supporting it, which still has to be checked.

@@ -17,6 +17,28 @@
     @JvmField val dtcGroups: List<DtcGroup>
 ) : Parcelable {
     companion object {
+        /**
+         * Writes the number of items, then every item in list order. [readSizedList] is the
+         * counterpart, so the two must always change together.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeElement)
+        }
+
+        /**
+         * Reads a list written by [writeSizedList]. [readElement] must consume exactly what was
+         * written for one item, otherwise everything after it is read from the wrong position.
+         */
+        private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readElement(this))
+            }
+            return items
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DtcPageData> = object : Parcelable.Creator<DtcPageData> {
@@ -24,18 +46,14 @@
                 // Severity is read through its own CREATOR, so it must consume exactly what
                 // severity.writeToParcel wrote.
                 val severity = InformationItem.Severity.CREATOR.createFromParcel(p)
-                val activeInfoItemSize = p.readInt()
-                val activeInfoItems: MutableList<VehicleInformationItem> = mutableListOf()
-                repeat(activeInfoItemSize) {
-                    activeInfoItems.add(VehicleInformationItem.CREATOR.createFromParcel(p))
+                val activeInfoItems: List<VehicleInformationItem> = p.readSizedList {
+                    VehicleInformationItem.CREATOR.createFromParcel(it)
                 }
                 // The id can only be read after every information item, because it sits after them
                 // in the parcel.
                 val vehicleId = p.readString()!!
-                val dtcGroupsSize = p.readInt()
-                val dtcGroups = mutableListOf<DtcGroup>()
-                repeat(dtcGroupsSize) {
-                    dtcGroups.add(DtcGroup.CREATOR.createFromParcel(p))
+                val dtcGroups: List<DtcGroup> = p.readSizedList {
+                    DtcGroup.CREATOR.createFromParcel(it)
                 }
                 return DtcPageData(
                     severity,
@@ -57,10 +75,8 @@
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         severity.writeToParcel(p, flags)
-        p.writeInt(activeInfoItems.size)
-        activeInfoItems.forEach { it.writeToParcel(p, flags) }
+        p.writeSizedList(activeInfoItems) { it.writeToParcel(p, flags) }
         p.writeString(vehicleId)
-        p.writeInt(dtcGroups.size)
-        dtcGroups.forEach { it.writeToParcel(p, flags) }
+        p.writeSizedList(dtcGroups) { it.writeToParcel(p, flags) }
     }
 }
